The reading-position lookups promise the latest saved record, but nothing makes them do so. When the table holds more than one row for the same book and user, or for the same file path, the database lookup returns whichever matching row the query happens to yield first. The in-memory search over an already loaded list likewise returns the first match in list order. A reader can then reopen a book at an older position than the last one saved. All of these lookups should return the most recently saved matching record. A simple "does a record exist" check must keep answering as it does now.

Both `loadLatest` overloads build a `Select` over `ReadingRecord2`, filter it by `book_id` and `uid` or by `path` alone, and end with `querySingle()`. There is no ordering in either query. When several rows match, SQLite is free to return any of them. In practice it often yields the lowest rowid, which is the oldest insert. The comment on the first overload only claims "one row that has both this book_id and this uid", so the name `loadLatest` says more than the code delivers.

`findReadingRecord` has the same flaw in memory. It walks the list, skips nulls, and returns the first record whose `bookId` equals `fileId`. The position of a record in the list decides which one wins, not when it was saved. `BookshelfRecord` uses this helper to pair a shelf book with a reading record from a loaded list. A stale duplicate that appears earlier in that list would win over a newer one.

I want every lookup to resolve duplicates in the same way: take the matching record with the largest `id`. The id is probably assigned in insertion order, so the largest one is the record saved last. For the two query methods I switch from `querySingle()` to `queryList()` on the same `Where`, which comes from the same library and keeps the filter chain as it is. A small private helper, `pickLatest`, then scans the result, skips nulls, and keeps the record with the highest `id`. An empty list gives null, which matches the null that `querySingle()` returns today when nothing matches.

The code itself suggests another approach: ordering in SQL and keeping `querySingle()`. This file only refers to the `book_id`, `uid` and `path` properties of `ReadingRecord2_Table`. Ordering would need the generated property for the `_id` column, and its exact name would still have to be checked. The number of rows per book and user, or per path, is probably tiny, so loading them all and choosing in Java costs almost nothing and depends only on what the file already uses. I also do not delete the older duplicates. That would change stored data, which is not the job of a lookup.

`isUserReadingRecordExist` currently calls `loadLatest` and compares the result with null. Its comment even admits that it runs the full query and throws the row away. With `loadLatest` now loading a list, going through it here would only add cost. The existence answer does not depend on which row comes back. So I give this method its own filter on `book_id` and `uid` with `querySingle() != null`. That answers exactly as before, and I rewrite its comment to say so. `StatsUtils` uses this check to compute a flag, and it sees no difference.

For `findReadingRecord`, I keep the contract for null lists and null entries exactly as it is, and change only how a match is chosen. Instead of returning on the first hit, the loop remembers the matching record with the largest `id` and returns it at the end. The doc comment currently says "returns the first hit", which becomes false, so I reword it. The null-skipping example still holds: for fileId 7 and [null, r with bookId 7], the result is still r.

Here is an example from the database. Suppose two rows exist for bookId 10 and uid "5": one with id 4 at chapter 2, and one with id 9 at chapter 7. Today `loadLatest(10, "5")` returns whichever row the engine produces first, often id 4, so the chapter 2 position comes back. With the new lines, both rows are loaded, and `pickLatest` returns the row with id 9 and chapter 7. `EBookPushManager` calls this overload with `book.id` and `String.valueOf(uid)`. When only one row exists, it gets that same row as before.

Here is an example in memory. For fileId 7 and the list [record id 3 bookId 7, null, record id 8 bookId 7], the present loop returns the id 3 record at once. The new loop skips the null and, among the two hits, returns the id 8 record. For a list with a single matching record, the result is the same as today. For a list with no match, or a null list, it is still null.

I need to be careful with the edge cases. Two records with equal ids should not occur for a primary key. If they did, the strict `>` comparison keeps the earlier one, which matches the old first-hit behaviour. A null `uid` or `path` is passed to `eq` exactly as before, so the filter behaves as it does now. Records with `bookId` 0, which may be local files, are still matched by `bookId` in `findReadingRecord`, because I am not changing what counts as a match, only which match wins.

Nothing outside this file needs to change. The public signatures of both `loadLatest` overloads, `isUserReadingRecordExist` and `findReadingRecord` stay the same, and so do their return types and null results. The fields that `ReadingRecord2_Table`, the reader implementations and `BookshelfFragment` read and write are untouched. The only thing a caller can notice is which record comes back when duplicates exist, and that is the change being asked for.

Tests should pin down several cases. With two matching rows of different ids, both `loadLatest` overloads return the one with the higher id, and with no matching rows they return null. `isUserReadingRecordExist` is true with one or several rows and false with none. `findReadingRecord` returns the highest-id match when the later match comes second in the list, and also when it comes first. It still returns null for a null list, an all-null list, or a list without a match.

@@ -42,29 +42,50 @@
     public String uid;
 
     /**
-     * querySingle yields one row that has both this book_id and this uid, or null when no row
-     * matches.
+     * Loads every row that has both this book_id and this uid and returns the one with the
+     * largest id, the one saved last. Returns null when no row matches.
      */
     public static ReadingRecord2 loadLatest(long bookId, String uid) {
-        return new Select().from(ReadingRecord2.class)
+        List<ReadingRecord2> records = new Select().from(ReadingRecord2.class)
                 .where(ReadingRecord2_Table.book_id.eq(bookId))
                 .and(ReadingRecord2_Table.uid.eq(uid))
-                .querySingle();
+                .queryList();
+        return pickLatest(records);
     }
 
     /**
-     * Matches on path alone, whatever the book or user.
+     * Matches on path alone, whatever the book or user. Among several matching rows the one with
+     * the largest id is returned; null when no row matches.
      */
     public static ReadingRecord2 loadLatest(String path) {
-        return new Select().from(ReadingRecord2.class)
+        List<ReadingRecord2> records = new Select().from(ReadingRecord2.class)
                 .where(ReadingRecord2_Table.path.eq(path))
-                .querySingle();
+                .queryList();
+        return pickLatest(records);
     }
 
     public static boolean isUserReadingRecordExist(BookshelfRecord record) {
-        // True when a row exists for the shelf record's bookId and uid; it runs the full query and
-        // discards the loaded row.
-        return loadLatest(record.bookId, record.uid) != null;
+        // True when at least one row exists for the shelf record's bookId and uid. It asks for a
+        // single row only, since which of several rows comes back does not matter here.
+        return new Select().from(ReadingRecord2.class)
+                .where(ReadingRecord2_Table.book_id.eq(record.bookId))
+                .and(ReadingRecord2_Table.uid.eq(record.uid))
+                .querySingle() != null;
+    }
+
+    /**
+     * Returns the record with the largest id in the list, skipping null entries. The id is
+     * assumed to grow with each insert, so this is the record saved most recently. A null or
+     * empty list, or one holding only nulls, returns null.
+     */
+    private static ReadingRecord2 pickLatest(List<ReadingRecord2> records) {
+        if (null == records) return null;
+        ReadingRecord2 latest = null;
+        for (ReadingRecord2 r : records) {
+            if (null == r) continue;
+            if (null == latest || r.id > latest.id) latest = r;
+        }
+        return latest;
     }
 
     @Override
@@ -88,16 +109,20 @@
     }
 
     /**
-     * Compares fileId with each record's bookId and returns the first hit. A null list or no hit
-     * returns null, and null entries are skipped. Example: for fileId 7 and the list [null, r with
-     * bookId 7], the null is passed over and r is returned.
+     * Compares fileId with each record's bookId and returns the hit with the largest id, the one
+     * saved last, whatever its place in the list. A null list or no hit returns null, and null
+     * entries are skipped. Example: for fileId 7 and the list [null, r with bookId 7], the null is
+     * passed over and r is returned; for [a with id 3 and bookId 7, b with id 8 and bookId 7], b is
+     * returned.
      */
     public static final ReadingRecord2 findReadingRecord(long fileId, List<ReadingRecord2> records) {
         if (null == records) return null;
+        ReadingRecord2 latest = null;
         for (ReadingRecord2 r : records) {
             if (null == r) continue;
-            if (fileId == r.bookId) return r;
+            if (fileId != r.bookId) continue;
+            if (null == latest || r.id > latest.id) latest = r;
         }
-        return null;
+        return latest;
     }
 }
